The three timer-text methods build their "X小时Y分钟" labels by repeating the same hour/minute block five times: twice in getTimerText and three times in getElapsedText. Each copy also reads the system clock once for its comparison and again for its arithmetic, so the two can disagree and one copy needs a clamp to cover that. Any change to the duration wording, such as the "0分钟" quirk on whole hours, has to be made in five places. I want each call to use a single instant and one shared formatting rule, with every visible label staying exactly as it is.

Three public methods turn a service state and two timestamps into a label: getTimerText, getCountdownLabel and getElapsedText. getTimerText and getElapsedText share one duration format. Hours come from millis / 1000 / 60 / 60, and minutes are what is left after the hours are taken off. Under one hour only minutes are printed, and zero minutes is bumped to 1. At or above one hour, both numbers are printed as they are, so a whole hour shows "0分钟". getCountdownLabel is different. It prints total minutes only, with the same bump from 0 to 1.

The format is written out in full every time. In getTimerText it appears once for the overtime branch and once for the remaining-time branch. getElapsedText repeats both of those and adds a third copy for DOWN with the "已下钟" prefix. That makes five StringBuilder blocks that differ only in their prefix and in which pair of timestamps is subtracted. If anyone ever changes the rule, for example by dropping the "0分钟" on a whole hour, the change has to land identically in five places. Missing one would make the order detail screen and the book view disagree about the same order.

The second weakness is how the clock is read. In the ON case of getTimerText, System.currentTimeMillis() is called once in the `>= startTime` test and again inside the branch to compute the difference. The remaining-time branch has a comment admitting this: by the second read the clock may already be past startTime, so the difference is clamped to 0. getElapsedText has the same pattern in ON and again in DOWN. getCountdownLabel does it in both its ON and DOWN branches. None of these produces a wrong label in practice, because the gap is microseconds. Still, each method decides a branch with one instant and does its arithmetic with another. That is the reason the clamp exists at all, and it makes the methods harder to reason about.

My plan is to read the clock once per call, right after the empty-state guard, into a local `now`. Every comparison and every subtraction in that call will use it. With a single instant, the overtime branch only runs when now >= startTime, so now - startTime is never negative. The remaining branch only runs when startTime > now, so startTime - now is strictly positive. The branch test and the arithmetic can no longer disagree.

For the formatting I am adding one private static helper, formatDuration(prefix, millis), next to the other small converters after getPeriodUnit. It holds the hour/minute computation and the StringBuilder exactly as they are written today, including the minte == 0 → 1 bump when hour is 0 and the plain minte when hour is non-zero. It still clamps a negative millis to 0. With a single clock read no caller can pass a negative value, but the helper should be safe by itself, and it costs one line. getTimerText then needs two calls in its ON case. getElapsedText needs those same two calls plus formatDuration("已下钟", now - endTime) for DOWN.

I considered a narrower alternative: have getTimerText delegate its WAITON and ON cases to getElapsedText, since the comment in getElapsedText already says those two cases match. That removes only two of the five copies. It also couples two public methods whose DOWN behaviour deliberately differs, because one shows an HH:mm end time and the other shows elapsed time since endTime. A shared private formatter removes all five copies and leaves each public method reading as a plain switch over states.

getCountdownLabel stays out of formatDuration. Its format is genuinely different: "已超时125分钟" rather than "已超时2小时5分钟". Callers rely on that. The clock manager calls it as getCountdownLabel("ON", item.endTime, 0) to get that compact total-minute form. Forcing it through the hour/minute helper would change what that screen shows. It only gets the single `now` read, so its four currentTimeMillis calls become one, and its output rules stay as they are. That includes the `endTime > 0` guard in DOWN and the HH:mm "下钟" text while startTime is still ahead.

Here is an example. Suppose startTime is 2 hours, 5 minutes and 30 seconds in the past, and the state is ON. Today, getTimerText computes millis = 7,530,000, hour = 2 and minte = (7,530,000 − 7,200,000) / 60000 = 5, and returns "已超时2小时5分钟". With the change, formatDuration("已超时", 7,530,000) performs the same arithmetic and returns the same string. getCountdownLabel with the same input returns "已超时125分钟" before and after, because 7,530,000 / 60000 = 125.

A second example covers the DOWN state in getElapsedText, with endTime 90 minutes ago. Today, millis = 5,400,000, hour = 1 and minte = 30, giving "已下钟1小时30分钟". The new line passes now - endTime = 5,400,000 with the "已下钟" prefix and gets the identical string. If endTime is 0, the `now >= endTime && endTime > 0` guard is false, so the bare "已下钟" is still returned, as today.

The edges to watch are the two places where the minute count is zero. For 30 seconds of overtime, hour is 0 and minte is 0, so the label is "已超时1分钟" through the bump. For exactly one hour, hour is 1 and minte is 0, and the label is "已超时1小时0分钟", because the bump only applies in the hour == 0 arm. The helper has to keep that asymmetry exactly. The comment on the ON case of getTimerText describes it, so the comment stays true. For 59 minutes 59 seconds, hour is 0 and minte is 59, giving "已超时59分钟".

A few comments have to follow the code. The comment in getTimerText's remaining-time branch about the clock being read again becomes false and goes away. Its clamp now lives in the helper, and the single read makes the clamp unreachable from these callers. The class header says the three timer-text methods "measure System.currentTimeMillis against the start or end time". I'll reword it to say the clock is read once per call. The worked example in the ON comment of getTimerText and the note in getElapsedText about matching getTimerText remain accurate, so they stay.

Nothing public changes shape. All three methods keep their names, parameters and return values, and so do isTimedOut and the index and string mappers around them. getElapsedText is used by the order detail rows and the order screen. getTimerText is used by the book view, and getCountdownLabel by the clock manager. All of them receive the same strings as today for every input, apart from the unobservable instant-to-instant drift that the single read removes. No new import is needed, because the helper uses only StringBuilder and arithmetic.

For tests, the public methods still read the wall clock, so the reliable cases are relative ones. Set startTime or endTime to now minus a known offset with a little slack, and assert the label. The offsets to pin are 30 seconds ("1分钟"), 59 minutes 30 seconds ("59分钟"), 60 minutes 30 seconds ("1小时0分钟") and 2 hours 5 minutes 30 seconds ("2小时5分钟"). They should be checked against the "已超时" and "已下钟" prefixes in getElapsedText and against "剩余" for a startTime in the future. getCountdownLabel should keep returning total minutes for the 2h5m case. DOWN with endTime 0 should still return "已下钟" in both getCountdownLabel and getElapsedText, and an unknown state should still return "".

@@ -3,9 +3,9 @@
  * display. Integer codes index parallel arrays (shift name, background and text color; status name
  * and color), and an index past the last entry returns 0 or null. String codes
  * ("WAITON"/"ON"/"DOWN", "TURN"/"POINT"/"ADD", order sources) go through switches that return ""
- * or 0 for anything unknown. The three timer-text methods measure System.currentTimeMillis against
- * the start or end time, and the checkout predicates read OrderInfo's pay status, staff lists and
- * service status.
+ * or 0 for anything unknown. The three timer-text methods read System.currentTimeMillis once per
+ * call and measure it against the start or end time, and the checkout predicates read OrderInfo's
+ * pay status, staff lists and service status.
  */
 package app.util;
 
@@ -79,6 +79,28 @@
         }
         return "";
     }
+
+    /**
+     * 将时长格式化为"前缀+X小时Y分钟"，不足一小时只显示分钟，不足一分钟显示1分钟
+     *
+     * @param prefix 前缀，如"已超时"、"剩余"、"已下钟"
+     * @param millis 时长（毫秒），小于0按0处理
+     * @return 格式化后的文本
+     */
+    private static String formatDuration(String prefix, long millis) {
+        millis = millis < 0 ? 0 : millis;
+        long hour = millis / 1000 / 60 / 60;
+        long minte = (millis - hour * 1000 * 60 * 60) / 1000 / 60;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        if (hour == 0) {
+            sb.append(minte == 0 ? 1 : minte).append("分钟");
+        } else {
+            sb.append(hour).append("小时").append(minte).append("分钟");
+        }
+        return sb.toString();
+    }
     /**
      * 获取并格式化等待上钟、钟上、下钟三种状态时间
      */
@@ -86,6 +108,8 @@
         if (TextUtils.isEmpty(serviceState)) {
             return "";
         }
+        // 只读取一次当前时间，判断与计算使用同一时刻
+        long now = System.currentTimeMillis();
         switch (serviceState) {
             case "WAITON":
                 return "待上钟";
@@ -93,36 +117,10 @@
                 // Once now has reached startTime, the elapsed time counts as overtime; example: 2h
                 // 5m 30s gives hour 2 and minute (millis − 2h)/60000 = 5, so "已超时2小时5分钟". Under
                 // one minute shows 1, but with whole hours 0 minutes is shown as "0分钟".
-                if (System.currentTimeMillis() >= startTime) {
-                    long millis = System.currentTimeMillis() - startTime;
-                    long hour = millis / 1000 / 60 / 60;
-                    long minte = (millis - hour * 1000 * 60 * 60) / 1000 / 60;
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("已超时");
-                    if (hour == 0) {
-                        sb.append(minte == 0 ? 1 : minte).append("分钟");
-                    } else {
-                        sb.append(hour).append("小时").append(minte).append("分钟");
-                    }
-                    return sb.toString();
-                } else {
-                    long millis = startTime - System.currentTimeMillis();
-                    // The clock is read again here, so it may have passed startTime since the
-                    // check; the clamp keeps the remaining time from going negative.
-                    millis = millis < 0 ? 0 : millis;
-                    long hour = millis / 1000 / 60 / 60;
-                    long minte = (millis - hour * 1000 * 60 * 60) / 1000 / 60;
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("剩余");
-                    if (hour == 0) {
-                        sb.append(minte == 0 ? 1 : minte).append("分钟");
-                    } else {
-                        sb.append(hour).append("小时").append(minte).append("分钟");
-                    }
-                    return sb.toString();
-                }
+                if (now >= startTime) {
+                    return formatDuration("已超时", now - startTime);
+                }
+                return formatDuration("剩余", startTime - now);
             case "DOWN":
                 // Shows the end clock time as HH:mm only when endTime is positive; states not in
                 // the switch fall through to "".
@@ -224,15 +222,17 @@
         if (TextUtils.isEmpty(serviceState)) {
             return "";
         }
+        // 只读取一次当前时间，判断与计算使用同一时刻
+        long now = System.currentTimeMillis();
         switch (serviceState) {
             case "WAITON":
                 return "待上钟";
             case "ON":
                 // Counts only total minutes, with no hours: 2h 5m over gives "已超时125分钟". While
                 // startTime is still ahead, startTime itself is shown as HH:mm followed by 下钟.
-                if (System.currentTimeMillis() >= startTime) {
+                if (now >= startTime) {
                     // 已超时
-                    long minte = (System.currentTimeMillis() - startTime) / 1000 / 60;
+                    long minte = (now - startTime) / 1000 / 60;
                     return "已超时" + (minte == 0 ? 1 : minte) + "分钟";
                 } else {
                     // 未超时，显示下钟时间
@@ -240,8 +240,8 @@
                 }
             case "DOWN":
                 // An endTime of 0 or less skips the count and gives the bare "已下钟".
-                if (System.currentTimeMillis() >= endTime && endTime > 0) {
-                    long minte = (System.currentTimeMillis() - endTime) / 1000 / 60;
+                if (now >= endTime && endTime > 0) {
+                    long minte = (now - endTime) / 1000 / 60;
                     return "已下钟" + (minte == 0 ? 1 : minte) + "分钟";
                 }
                 return "已下钟";
@@ -259,54 +259,21 @@
         if (TextUtils.isEmpty(serviceState)) {
             return "";
         }
+        // 只读取一次当前时间，判断与计算使用同一时刻
+        long now = System.currentTimeMillis();
         switch (serviceState) {
             case "WAITON":
                 return "待上钟";
             case "ON":
                 // WAITON and ON match getTimerText; DOWN here adds hours and minutes since
                 // endTime, so 1h 30m after gives "已下钟1小时30分钟".
-                if (System.currentTimeMillis() >= startTime) {
-                    long millis = System.currentTimeMillis() - startTime;
-                    long hour = millis / 1000 / 60 / 60;
-                    long minte = (millis - hour * 1000 * 60 * 60) / 1000 / 60;
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("已超时");
-                    if (hour == 0) {
-                        sb.append(minte == 0 ? 1 : minte).append("分钟");
-                    } else {
-                        sb.append(hour).append("小时").append(minte).append("分钟");
-                    }
-                    return sb.toString();
-                } else {
-                    long millis = startTime - System.currentTimeMillis();
-                    millis = millis < 0 ? 0 : millis;
-                    long hour = millis / 1000 / 60 / 60;
-                    long minte = (millis - hour * 1000 * 60 * 60) / 1000 / 60;
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("剩余");
-                    if (hour == 0) {
-                        sb.append(minte == 0 ? 1 : minte).append("分钟");
-                    } else {
-                        sb.append(hour).append("小时").append(minte).append("分钟");
-                    }
-                    return sb.toString();
-                }
+                if (now >= startTime) {
+                    return formatDuration("已超时", now - startTime);
+                }
+                return formatDuration("剩余", startTime - now);
             case "DOWN":
-                if (System.currentTimeMillis() >= endTime && endTime > 0) {
-                    long millis = System.currentTimeMillis() - endTime;
-                    long hour = millis / 1000 / 60 / 60;
-                    long minte = (millis - hour * 1000 * 60 * 60) / 1000 / 60;
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("已下钟");
-                    if (hour == 0) {
-                        sb.append(minte == 0 ? 1 : minte).append("分钟");
-                    } else {
-                        sb.append(hour).append("小时").append(minte).append("分钟");
-                    }
-                    return sb.toString();
+                if (now >= endTime && endTime > 0) {
+                    return formatDuration("已下钟", now - endTime);
                 }
                 return "已下钟";
         }
